The test for refused subnegotiations repeats the same try / fail / catch shape twice: once for ECHO on a simple handler and once for NAWS on a handler without subnegotiation support. Each further refusal case would copy that shape again. The checks should read as "apply this, expect this failure, check its type and message" while asserting exactly what they assert today.

Today subnegotiationsNeedAHandlerThatTakesThem builds a SubnegotiationCommand, applies it to a handler inside a try, calls fail() if nothing is thrown, and checks the message in the catch. It does this once with an IOException catch for ECHO and once with a RuntimeException catch for NAWS. Only three things differ between the two blocks: the command, the handler and the expected failure. The scaffolding that runs the command and makes sure it does not succeed is the same both times, and it hides the two facts the test exists to state.

My plan is a small private helper that applies a command to a handler and returns whatever Exception it throws. If the call completes normally, it throws an AssertionError. The test then asserts the returned exception's type with instanceof and its message with assertEquals. I considered two other ways. Splitting the method into two tests with @Test(expected = ...), as aNegotiationOfAnotherTypeIsRefused does, would drop the message checks, and that would loosen the test. A helper that takes the expected class and message would also work. But the NAWS case carries a comment about the double space in its message, and that comment belongs next to that assertion, so returning the exception keeps the assertions in the test body where they can be read.

The helper's handler parameter is typed AbstractOptionHandler, because both EchoHandler and NawsHandler extend it. apply probably accepts that type or a supertype, since both are passed to it directly today. apply declares IOException, which the existing catch of it proves, so the helper catches Exception to cover both the checked and the unchecked case. AssertionError is an Error, not an Exception, so a failure raised by JUnit inside apply is not caught and turned into a return value.

The strictness stays the same. Before, a RuntimeException from the ECHO case would escape the IOException catch and error the test. Now the instanceof assertion fails it instead. Either way the test does not pass. A command that applies without throwing still fails the test, now with a message that says the refusal was expected.

For the ECHO case, a command with data bytes(1) applied to a fresh EchoHandler yields an IOException reading "Received subnegotiation for simple option: ECHO", both under the current lines and under the new ones. For the NAWS case, bytes(0, 80, 0, 24) applied to a NawsHandler falls to the base class and yields a RuntimeException reading "User failed to implement subnegotiation  for option: NAWS", double space included, in both versions. Further refusal cases now need only one helper call and two assertions.

@@ -70,6 +70,19 @@
         @Override public void onWont() {}
     }
 
+    /**
+     * Applies the subnegotiation to the handler and returns what it throws, failing the test when
+     * the handler takes the subnegotiation without complaint.
+     */
+    private static Exception failureOf(SubnegotiationCommand command, AbstractOptionHandler handler) {
+        try {
+            command.apply(handler);
+        } catch (Exception thrown) {
+            return thrown;
+        }
+        throw new AssertionError("Expected the subnegotiation to be refused");
+    }
+
     @Test
     public void outputStreamSendsNegotiationsSubnegotiationsAndEncodedData() throws IOException {
         out.sendWill(TelnetOption.SUPPRESS_GO_AHEAD);
@@ -110,20 +123,15 @@
 
     @Test
     public void subnegotiationsNeedAHandlerThatTakesThem() throws IOException {
-        SubnegotiationCommand forEcho = new SubnegotiationCommand(0, TelnetOption.ECHO, bytes(1));
-        try {
-            forEcho.apply(new EchoHandler());
-            fail();
-        } catch (IOException expected) {
-            assertEquals("Received subnegotiation for simple option: ECHO", expected.getMessage());
-        }
-        try {
-            new SubnegotiationCommand(0, TelnetOption.NAWS, bytes(0, 80, 0, 24)).apply(new NawsHandler());
-            fail();
-        } catch (RuntimeException expected) {
-            // The message is matched character for character, its double space included.
-            assertEquals("User failed to implement subnegotiation  for option: NAWS", expected.getMessage());
-        }
+        Exception forEcho = failureOf(new SubnegotiationCommand(0, TelnetOption.ECHO, bytes(1)), new EchoHandler());
+        assertTrue(forEcho instanceof IOException);
+        assertEquals("Received subnegotiation for simple option: ECHO", forEcho.getMessage());
+
+        Exception forNaws = failureOf(new SubnegotiationCommand(0, TelnetOption.NAWS, bytes(0, 80, 0, 24)),
+                new NawsHandler());
+        assertTrue(forNaws instanceof RuntimeException);
+        // The message is matched character for character, its double space included.
+        assertEquals("User failed to implement subnegotiation  for option: NAWS", forNaws.getMessage());
     }
 
     @Test(expected = IllegalArgumentException.class)
